The custom background (texture id 7) can only ever come from one fixed file name in the app's files directory. There is no way to keep more than one user image or to switch between them without overwriting that file. Callers should be able to choose which file id 7 loads, and the switch should take effect on the next request. Without any choice, the current name should still apply.

Today `getTexture` treats id 7 specially. It builds `new File(context.getFilesDir(), "custombg.png")`, wraps it and logs "bg path:custombg.png". The name is a literal, so any feature that keeps several user backgrounds, or writes a new one beside the old one before switching, has to overwrite that single file. Even then, slot 7 keeps the texture it already built until someone disposes it. The file name is the only thing that is fixed. The directory and the rest of the loading path are already right.

I want to store the name as a per-instance field that defaults to "custombg.png", with a setter and a getter. The setter empties slot 7 through `disposeTexture(7)` whenever the name really changes. The next `getTexture(7)` then falls into the existing `textures[textureId] == null` branch and reads the new file. Nothing else in that branch changes. I am not routing id 7 through the static `paths` map: that map holds asset paths read with `h.e.internal`, while the custom image lives in the files directory. The map is also static and shared by every instance. A plain instance field also avoids repeating the trouble the header already warns about for the static shadow object.

For the edge cases, a null or empty name resets to the default, so a cleared preference restores today's behaviour rather than producing a bad file path. Setting the name it already has does nothing, so the loaded texture survives repeated calls from settings code. When the name does change, the old texture is disposed. Anything that registered it, such as the "BG" entry in `loaded`, probably needs registering again. The scene settings code already follows `disposeTexture` with `register("BG", getTexture(...))`, so that pattern carries over. I will say this in the setter's comment rather than touch `loaded` myself, since `reloadAll` and `register` should keep their current contract. A missing file keeps today's outcome: the exception is caught, the stack trace printed, and null returned. The header comment names custombg.png as the file for id 7, so it has to mention that the name can now be changed.

For example, with no setter call, `getTexture(7)` still opens filesDir/custombg.png and logs "bg path:custombg.png", exactly as now. After `setCustomBackgroundName("bg_night.png")` it opens filesDir/bg_night.png and logs "bg path:bg_night.png". If slot 7 was already filled, it is released first, so the new image really appears. A following `setCustomBackgroundName(null)` sets the name back to custombg.png and empties the slot again.

A test should pin down four things. The default name is what `getTexture(7)` reads. A changed name empties slot 7 and the next load uses the new file. The same name twice leaves the existing texture object untouched. Null and empty strings both return the getter to "custombg.png".

@@ -1,6 +1,7 @@
 /*
  * Loads textures lazily into a 61-slot array indexed by texture id and hands named textures to
- * MoteLib. Id 7 reads custombg.png from the app's files directory, and id 27 is built from a
+ * MoteLib. Id 7 reads the custom background file (custombg.png unless another name is set) from
+ * the app's files directory, and id 27 is built from a
  * static shared object instead of a file. Every other id uses its TexturePaths entry. Because that
  * shared object is static, disposing it in one instance affects all instances.
  */
@@ -26,6 +27,8 @@
     private q[] textures;
     private Map loaded;
     private Context context;
+    private static final String DEFAULT_CUSTOM_BG = "custombg.png";
+    private String customBgName = DEFAULT_CUSTOM_BG;
 
     public TextureManager(Context context) {
         this.context = context;
@@ -39,6 +42,25 @@
     }
 
 
+    /**
+     * Chooses the file in the app's files directory that id 7 reads. Null or an empty name goes
+     * back to custombg.png. A different name empties slot 7 so the next request loads the new
+     * file; whoever registered the old texture has to register the new one.
+     */
+    public void setCustomBackgroundName(String name) {
+        if (name == null || name.length() == 0) {
+            name = DEFAULT_CUSTOM_BG;
+        }
+        if (!name.equals(customBgName)) {
+            customBgName = name;
+            disposeTexture(7);
+        }
+    }
+
+    public String getCustomBackgroundName() {
+        return customBgName;
+    }
+
     public q getTexture(int textureId) {
         Log.d("textureId:", "textureId:" + textureId);
 
@@ -50,10 +72,10 @@
                 Log.d("----", "creating new Texture");
                 // 7 is the user's custom background, 27 the fish shadow
                 if (textureId == 7) {
-                    File customBg = new File(context.getFilesDir(), "custombg.png");
+                    File customBg = new File(context.getFilesDir(), customBgName);
 
                     file = new com.badlogic.gdx.c.a_2(customBg);
-                    Log.d("getTexture", "bg path:" + "custombg.png");
+                    Log.d("getTexture", "bg path:" + customBgName);
                 } else if (textureId != 27) {
                     file = h.e.internal((String) paths.get(textureId));
                 }
